Some answers to the verification code login leave the user with nothing on screen. The loading dialog closes and no message follows when the response itself is missing, when code 10111 arrives without account data or without a positive simplePwdNoteBox, and when code 10152 arrives without account data. An unhandled code with a blank message only gets an empty toast. In all these cases the user should be told that the login stopped: with the response's message when there is one, otherwise with the existing network error dialog. Logins that can continue must behave as they do now.

The handler closes the loading dialog first and only then looks at the response. From the user's side, that makes every later path responsible for putting something on screen. Several paths don't: the dialog disappears, the input screen is back, and nothing says whether the login failed or is still running. The likely reaction is to press the button again and get the same silence.

I count three silent stops. The first is a null response, because all the work sits under the responeBean != null check and nothing handles the opposite case. The second is code 10111, where one condition requires both account data and a getSimplePwdNoteBox() above zero, and a response failing either part drops straight to break. The third is code 10152, whose condition joins presenter.view != null with accountInfo != null, so missing data is treated just like a missing screen.

That joined condition is the heart of the 10152 problem. A null view really does mean there is nobody to tell, so doing nothing is right. Null account data with a live view means there is somebody to tell and the code says nothing. The two need separating: test the data first, report and leave if it is absent, and keep the view check alone around the launch of LoginRelayAccountActivity.

The default branch already shows the right idea, since it toasts msg for any code it does not know. Its weakness is a null or blank msg, where a toast has nothing readable in it at best. If I sent the silent cases through the same call unchanged, they would inherit that gap, so the choice of what to show belongs in one small private method used by all four places. It does nothing without a view, toasts a message that has text, and otherwise opens showNetworkErrorDialog().

I considered letting 10111 and 10152 fall through to default, which would need less code. Falling through a case only when its data is unusable means reordering the switch or adding flags, and it would still leave the null response outside the switch without an answer. I also considered a new fixed text for the blank case, but that would put an untranslated string into a class that otherwise passes on messages it is given. The network error dialog is already what onError shows, and a response with neither usable data nor a message is close enough to a failed exchange that its wording is acceptable, if not exact.

Take code 10111 with account data whose simplePwdNoteBox is 0 and the message "Please try again later". Under the present lines the test 0 > 0 is false, the body is skipped and the user sees nothing. Under the new lines 0 <= 0 is true, so the message is toasted and the case ends. With a value of 2 the guard is false, randomNum is stored, showButton is true and showSimPwdDialog opens with the same arguments as today; with 1 it opens with showButton false.

Take code 10152 with null account data and an empty message. Today the second half of the condition fails and nothing happens. Afterwards the case reports and breaks before it reads any profile field, and because the message is empty the network error dialog appears. The same code with account data goes on to build the intent as before. An unknown code with an empty message moves from an empty toast to that dialog, which is a visible change, but the same fault in another place.

The order inside 10111 deserves care. Today randomNum is saved on the request even when the view is null, and only the dialog depends on the view. I keep that: the guard looks only at account data and the note box value, the assignment follows, and the view check comes after it. When the guard fails, randomNum stays untouched, as it does now. The comments over both cases describe what the data must contain, so they should also say what happens when it doesn't, and the class description should mention the rule.

Nothing changes for whoever creates the handler. RegisterSubmitTask passes a new instance built from its request to the REGISTER_VERIFY_URL call, and the constructor and both callbacks keep their signatures. The new method is private, so no other class can come to depend on it. I assume showNetworkErrorDialog() is as safe to open right after the loading dialog closes here as it is in onError, where the same sequence already occurs.

A test should pin each stop with a stubbed view: a null response opens the network error dialog; 10111 with null data and with a note box of 0 each toast the message; 10152 with null data toasts it and launches nothing. A blank message should give the dialog in the switch cases, including an unknown code. Two more are worth having: 10111 with a note box of 2 still opens the password dialog without any toast, and a null view gets through every stop without an exception.

@@ -3,7 +3,8 @@
  * to a toast, a password dialog or another screen. The returned account data is stored on the
  * request before branching, so branches read the same object through either the local or
  * presenter.accountInfo. Launched screens get their inputs as intent extras taken from that data
- * and from the view's input fields.
+ * and from the view's input fields. A response that cannot lead to its next step never ends
+ * silently: the user sees its message, or the network error dialog when it carries none.
  */
 package com.evmerel.account.base.passport;
 
@@ -26,7 +27,10 @@
         if (presenter.view != null) {
             presenter.view.dismissLoadingDialog();
         }
-        if (responeBean != null) {
+        if (responeBean == null) {
+            // There is no code to route by and no message to pass on.
+            showLoginStopped(null);
+        } else {
             ExtendedAccountInfo accountInfo = (ExtendedAccountInfo) responeBean.data;
             // Even error responses replace the stored account data here.
             presenter.accountInfo = accountInfo;
@@ -41,23 +45,31 @@
                     }
                     break;
 
-                // A positive simplePwdNoteBox is required; randomNum is saved on the request
-                // first, and showButton is true only for the value 2.
+                // A positive simplePwdNoteBox is required; without it the dialog cannot be offered
+                // and the user is told that the login stopped. Otherwise randomNum is saved on the
+                // request first, and showButton is true only for the value 2.
                 case 10111:
-                    if (presenter.accountInfo != null && presenter.accountInfo.getSimplePwdNoteBox() > 0) {
-                        presenter.randomNum = presenter.accountInfo.getRandomNum();
-                        if (presenter.view != null) {
-                            boolean showButton = presenter.accountInfo.getSimplePwdNoteBox() == 2;
-                            presenter.view.showSimPwdDialog(showButton, accountInfo, 2, new ActionCallback(presenter.view, accountInfo));
-                        }
+                    if (presenter.accountInfo == null || presenter.accountInfo.getSimplePwdNoteBox() <= 0) {
+                        showLoginStopped(msg);
+                        break;
+                    }
+                    presenter.randomNum = presenter.accountInfo.getRandomNum();
+                    if (presenter.view != null) {
+                        boolean showButton = presenter.accountInfo.getSimplePwdNoteBox() == 2;
+                        presenter.view.showSimPwdDialog(showButton, accountInfo, 2, new ActionCallback(presenter.view, accountInfo));
                     }
                     break;
 
-                // The account data must be present; its randomNum, profile fields and encrypted
-                // phone go to LoginRelayAccountActivity with the typed account, and the result
-                // returns to the view's onActivityResult with request code 4.
+                // The account data must be present; without it the user is told that the login
+                // stopped. Its randomNum, profile fields and encrypted phone go to
+                // LoginRelayAccountActivity with the typed account, and the result returns to the
+                // view's onActivityResult with request code 4.
                 case 10152:
-                    if (presenter.view != null && accountInfo != null) {
+                    if (accountInfo == null) {
+                        showLoginStopped(msg);
+                        break;
+                    }
+                    if (presenter.view != null) {
                         String randomNum = accountInfo.getRandomNum();
                         String realName = accountInfo.realName;
                         String nickName = accountInfo.nickName;
@@ -95,11 +107,22 @@
                     break;
 
                 default:
-                    if (presenter.view != null) {
-                        presenter.view.showToast(msg);
-                    }
+                    showLoginStopped(msg);
                     break;
             }
+        }
+    }
+
+    // Tells the user that the login goes no further. A blank message would leave an empty toast, so
+    // the network error dialog stands in for it. Without a view there is nobody to tell.
+    private void showLoginStopped(String msg) {
+        if (presenter.view == null) {
+            return;
+        }
+        if (msg == null || msg.trim().isEmpty()) {
+            presenter.view.showNetworkErrorDialog();
+        } else {
+            presenter.view.showToast(msg);
         }
     }
 
